Project search results can be sorted by name, entity or status, but not by the project id each row carries. Users who want results in id order, for example to see the oldest or newest projects first, have no way to get it. Add ascending and descending id sorts.

Each result row holds the project id at `COL_PROJECT_ID`, and `getId` already reads it as an int. However, `sort` only knows the six codes `SORT_NAME_A` through `SORT_STA_Z`. Any other code matches no case and leaves the order untouched. All six comparators order by text columns, so there is no way to put rows in id order. Ids probably grow as projects are created, which makes an id sort a reasonable stand-in for "by age".

I'll add two codes, `SORT_ID_A = 6` and `SORT_ID_Z = 7`. They continue the existing pairing of ascending then descending, and I'll extend the Javadoc that describes the pairs to cover them. The existing comparators each come as a separate A/Z class that reverses only the primary column. For id there are no tie-breaks to keep ascending, so a single `SortId` class with a `descending` flag is enough. It compares the two ints numerically, not as strings. Comparing the text would put 100 before 20.

I'll write the comparison with explicit less-than and equals checks so it does not depend on a newer library helper. The error handling matches the other comparators: a `JSONException` is printed and the pair is treated as equal (0). I won't add secondary ordering on name or entity, because ids are presumably unique per project.

Take three rows with ids 12, 7 and 30. Today, calling `sort(6)` matches no case and they stay 12, 7, 30. With the change, `sort(SORT_ID_A)` gives 7, 12, 30 and `sort(SORT_ID_Z)` gives 30, 12, 7. The existing codes 0–5 keep their behaviour, and codes 8 and above still leave the order unchanged.

The presenter stores the chosen code under the "proj_search_sort" preference. Saved values 0–5 stay valid, and 6 or 7 will only appear once the activities offer buttons for them, which is separate UI work. A test should pin down numeric rather than lexical order (ids 9 and 10), the reversal for the descending code, and that a row whose id cell is not an int falls back to comparing equal.

@@ -28,7 +28,7 @@
 
     /**
      * Sort codes accepted by sort, in pairs: the first of each pair orders its primary column
-     * ascending and the second descending, for name, entity and status in turn.
+     * ascending and the second descending, for name, entity, status and project id in turn.
      */
     public static final int SORT_NAME_A = 0;
     public static final int SORT_NAME_Z = 1;
@@ -36,6 +36,8 @@
     public static final int SORT_ENT_Z = 3;
     public static final int SORT_STA_A = 4;
     public static final int SORT_STA_Z = 5;
+    public static final int SORT_ID_A = 6;
+    public static final int SORT_ID_Z = 7;
 
     // column positions within each result row
     private static final int COL_PROJECT_ID = 0;
@@ -184,6 +186,12 @@
                 break;
             case SORT_STA_Z:
                 setData(JSONUtils.sortArrayOfArrays((JSONArray) getData(), new SortStaZ()));
+                break;
+            case SORT_ID_A:
+                setData(JSONUtils.sortArrayOfArrays((JSONArray) getData(), new SortId(false)));
+                break;
+            case SORT_ID_Z:
+                setData(JSONUtils.sortArrayOfArrays((JSONArray) getData(), new SortId(true)));
                 break;
         }
     }
@@ -356,4 +364,32 @@
         }
     }
 
+    private class SortId implements Comparator<JSONArray> {
+        private final boolean descending;
+
+        SortId(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Compares project ids numerically, so 9 sorts before 10. A read failure prints the error
+         * and returns 0, treating the pair as equal.
+         */
+        @Override
+        public int compare(JSONArray a, JSONArray b) {
+            int result = 0;
+            try {
+                int ida = a.getInt(COL_PROJECT_ID);
+                int idb = b.getInt(COL_PROJECT_ID);
+                result = ida < idb ? -1 : (ida == idb ? 0 : 1);
+                if (descending) {
+                    result = -result;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
 }
